Opening a daily, weekly or monthly report from the log menu empties only the attachment list. Files ticked and contacts picked for an earlier report, or for another form that shares the same state, are still selected when the next one opens. A file can look chosen though it is not attached, and an old recipient can slip into a new report. A new report should start with no chosen files, contacts or search results carried over. The sent and received rows must leave all of that alone, and the full contact list must survive.

The menu has five rows, and three of them begin a new report: daily, week and month. Each of those three branches in onClick calls fjList.clear() and then starts its activity. The send and receive branches start their activity and touch nothing. So the code already holds the idea that a new report starts empty, but applies it to one of the four static collections that describe a selection.

The other three are fileMap, selectContact and seachContact. They are public static fields, so they outlive the screens that fill them, and the comment in onDestroy says outright that nothing is cleared there. Whatever was ticked last stays ticked until some other screen removes it. The cause of the problem is simply that the reset at the start of a report is narrower than the state a report uses.

A concrete case shows the mismatch. Suppose fileMap holds one entry, "/sdcard/a.pdf" mapped to itself, and fjList holds "/sdcard/a.pdf". I tap the weekly row. Under the present lines fjList has size 0 and fileMap still has size 1. ExplorerAdapter reads fileMap to restore ticks, so the file chooser would show a.pdf as chosen while the attachment list is empty. With the new behaviour both sizes are 0 before WeekActivity is started.

Contacts work the same way. If selectContact holds one person under the key "Li", tapping daily today leaves that entry where it is, and the contact screens, which share the map, can treat that person as already picked. After the change the map is empty when DailyActivity starts. This matters more than the stale tick, because a leftover recipient probably means a report going to somebody the author did not choose this time.

The state is also not private to reports. I know that the travel form walks fileMap and looks at fjList, and that the outing form walks seachContact. A selection made there can therefore reach a report through the menu. That is a reason to reset at the moment a report begins, and not to rely on each form tidying up after itself when it closes.

I considered doing the clearing in onDestroy, since the comment there almost invites it. It is the wrong moment. The system may destroy the menu while a report opened from it is still on top, and clearing then would wipe a selection in use. Destruction can also come late, after the user has moved on to another form that shares these maps. The tap on a menu row is a clear point in time, so the reset stays there, and the comment in onDestroy has to explain this, because its claim about the life of the process stops being true for the selections.

Extending the present branches would mean four clear calls repeated three times, and the present gap is exactly the sort of thing that such repetition hides. I prefer to describe each row once: its view id, the screen it opens, and whether that screen begins a new report. A private enum, MenuRow, does this in a few lines. onCreate can then attach the listener by walking the values, and onClick can find the tapped row the same way, so a row cannot be wired in one place and forgotten in the other.

A smaller route would be a helper called from the three existing branches. It would fix the behaviour, but the knowledge of which rows begin a report would stay spread through an if chain next to five nearly identical intent blocks. With the flag held beside the screen class, anyone who adds a sixth row has to answer the question, because the constructor asks for it.

The clearing itself goes into one method, clearSelection, which empties fileMap, selectContact, seachContact and fjList. I clear the existing objects and do not assign new ones, which is how fjList is treated today, so any screen that keeps a reference still sees the same collection. allContact stays out on purpose. It is the full contact list and not a choice the user made, and the settings screen and the socket service already clear it on their own occasions. Emptying it here would probably force a needless reload.

For the send and receive rows the flag is false, so with the same starting values, one file in fileMap and one path in fjList, tapping send leaves both at size 1, as it does now. A view whose id matches no row falls through the loop and nothing happens, which is also what the present chain does. The clearing comes before startActivity, so the new screen cannot read the old values first.

The listeners are still attached before the check on MyApplication.user, so the comment above that check remains correct. The LinearLayout locals go away, because a listener can be set on the plain View that findViewById gives, and the import goes with them. The field names and types stay as they are, since many other screens use them. The comments on fileMap and selectContact, and the summary at the top, need to mention the wider reset. The one thing I still want to check is that no report screen counts on finding the last recipients in selectContact when it opens.

A test should fill all four collections and allContact, tap the daily row, and assert that the four are empty, that allContact is untouched and that DailyActivity is the next activity started. The same should hold for week and month with their own screens. A second case should tap send and receive with the same contents and assert that nothing has been emptied. Together these pin both values of the flag and three of the five pairings of row and screen.

@@ -1,16 +1,15 @@
 /*
  * Serves as the log menu, and holds static state that the log screens read and write: chosen
  * files, chosen and searched contacts, the full contact list and an attachment list. Each of the
- * five menu rows starts one activity. The daily, week and month rows first clear fjList, so those
- * screens open with an empty list. If MyApplication.user is null, it opens WXEntryActivity and
- * finishes itself.
+ * five menu rows starts one activity. The daily, week and month rows first clear the chosen files,
+ * the chosen and searched contacts and fjList, so those screens open with nothing carried over.
+ * If MyApplication.user is null, it opens WXEntryActivity and finishes itself.
  */
 package com.syviren.android.log;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.syviren.android.R;
 import com.syviren.android.activity.BaseActivity;
@@ -32,12 +31,13 @@
     public static LogInterface searchInterface;//通讯录接口
     /**
      * Each chosen file's path is mapped to itself. ExplorerAdapter adds and removes entries and
-     * reads them to restore ticks.
+     * reads them to restore ticks. Cleared when a new report is opened from the menu.
      */
     public static Map<String,String> fileMap = new HashMap<>();//所有选中的文件
     /**
      * Selected contacts, keyed by UsersBean name. DepartmentAdapter puts and removes entries here,
      * and DepartmentActivity puts back those it listed, as they were, when it closes without confirm.
+     * Cleared, together with seachContact, when a new report is opened from the menu.
      */
     public static Map<String,UsersBean> selectContact = new HashMap<>();//所有选择的通讯录
     public static Map<String,UsersBean> seachContact = new HashMap<>();//搜索时的缓存，用于搜索结果的显示
@@ -49,21 +49,37 @@
      * Cleared by the daily, week and month entries, but not by send or receive.
      */
     public static List<String> fjList = new ArrayList<>();
+
+    /**
+     * The menu rows: the view to tap, the screen it opens, and whether that screen starts a new
+     * report.
+     */
+    private enum MenuRow {
+        DAILY(R.id.log_daily, DailyActivity.class, true),
+        WEEK(R.id.log_week, WeekActivity.class, true),
+        MONTH(R.id.log_month, MonthActivity.class, true),
+        SEND(R.id.log_send, SendLogActivity.class, false),
+        RECEIVE(R.id.log_receiv, ReceiveLogActivity.class, false);
+
+        final int viewId;
+        final Class<?> screen;
+        final boolean newReport;
+
+        MenuRow(int viewId, Class<?> screen, boolean newReport) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.newReport = newReport;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_log);
         initToolbar(R.id.toolbar,getString(R.string.log_title));
-        LinearLayout daily = (LinearLayout)findViewById(R.id.log_daily);
-        LinearLayout week = (LinearLayout)findViewById(R.id.log_week);
-        LinearLayout month = (LinearLayout)findViewById(R.id.log_month);
-        LinearLayout send = (LinearLayout)findViewById(R.id.log_send);
-        LinearLayout receive = (LinearLayout)findViewById(R.id.log_receiv);
-        daily.setOnClickListener(this);
-        week.setOnClickListener(this);
-        month.setOnClickListener(this);
-        send.setOnClickListener(this);
-        receive.setOnClickListener(this);
+        for(MenuRow row : MenuRow.values()){
+            findViewById(row.viewId).setOnClickListener(this);
+        }
         // The listeners are already set when this runs, and onCreate still finishes normally after
         // finish is called.
         if(MyApplication.user == null){
@@ -75,31 +91,32 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.log_daily){
-            fjList.clear();
-            Intent i = new Intent(LogActivity.this, DailyActivity.class);
-            startActivity(i);
-        }else if(v.getId() == R.id.log_week){
-            fjList.clear();
-            Intent i = new Intent(LogActivity.this, WeekActivity.class);
-            startActivity(i);
-        }else if(v.getId() == R.id.log_month){
-            fjList.clear();
-            Intent i = new Intent(LogActivity.this, MonthActivity.class);
-            startActivity(i);
-        }else if(v.getId() == R.id.log_send){
-            Intent i = new Intent(LogActivity.this, SendLogActivity.class);
-            startActivity(i);
-        }else if(v.getId() == R.id.log_receiv) {
-            Intent i = new Intent(LogActivity.this, ReceiveLogActivity.class);
-            startActivity(i);
+        for(MenuRow row : MenuRow.values()){
+            if(v.getId() == row.viewId){
+                if(row.newReport){
+                    clearSelection();
+                }
+                startActivity(new Intent(LogActivity.this, row.screen));
+                return;
+            }
         }
+    }
+
+    /**
+     * Empties what an earlier form left selected. allContact is not a selection and is kept.
+     */
+    private static void clearSelection() {
+        fileMap.clear();
+        selectContact.clear();
+        seachContact.clear();
+        fjList.clear();
     }
 
     @Override
     protected void onDestroy() {
-        // The static maps and lists are not cleared here, so they stay for the life of the
-        // process.
+        // The static maps and lists are not cleared here: the system may destroy this menu while a
+        // report opened from it is still in use. Selections are cleared when the next new report
+        // is opened from the menu.
         super.onDestroy();
     }
 }
